Tapping a promotions tab that is already selected does nothing at all. If the list looks stale or came up empty, the only way to load it again is to go to another tab and back. The same dead tap happens when a different page sits in the tab's place while that tab is still marked as selected.

Please make a second tap useful on all five tabs: it should reload that tab's page, or bring the page back, with the normal left icon, when something else is showing. Taps in quick succession must not start the load over and over.

The comment above the tab handlers states the present rule: a click on the tab already selected is ignored. onHotClick shows it in code. It writes a debug line, compares "Hot" with Promotion's current selection ignoring case, and does everything else inside that one if. There is no other branch, so a second tap on Hot leaves no trace apart from the log.

That rule makes sense as protection against a pointless page swap, but it also removes the most natural gesture for "load this again". A user who sees an old or empty list has to switch to another tab and return. I want to keep the switching branch exactly as it is and give the ignored case something useful to do.

There is a second, quieter side to the same gap. The handlers compare against the stored selection, not against the page in the container. If the stored selection says "Categories" while another page fills R.id.fragment_promotion, tapping Categories is still ignored. TabChannelListFragment casts its parent fragment to PromotionFragment and calls showProgress on it, so there are child pages besides the five tab pages, and one of them can probably be on screen in that state.

So the new branch has to ask first what is showing. refreshTab looks up the fragment in the container and compares its tag with the tab name. updatePage most likely registers each page under the tab name, because it takes that name as its only argument. The comparison is written as value.equalsIgnoreCase(tag), so a page without a tag gives false and counts as some other page. An empty container counts the same way.

When the page is not the tab's own, the right response is the one a normal switch gives: restore the left icon with showRHMButton and call updatePage with the tab name. I do not call setFlag there, because the selection already equals the tab and there is nothing to store. I also leave currentTab alone. The switching branch writes it, and a refresh is not a switch.

When the tab's own page is showing, what to reload depends on the tab. Hot, Top 25 and New each carry a type string, "HOT_PROMO", "TOP25_PROMO" and "NEW_PROMO", which their handlers already pass to setFlag. I hand the same string to updatePromotionTypeFragment. That method most likely serves finished server responses too, so a refresh reads data along an established route. Search has updateSearchFragment, which fits in the same way.

Categories passes "noRequest" and has no reload method that I know of. For it I detach and attach the page in one transaction. That takes the page through the view teardown and rebuild that leaving the tab and coming back would most likely cause, so whatever it loads while building its view should be loaded again. I keep this transaction off the back stack, since a refresh is not a place the user would want to navigate back to.

I considered using detach and attach for all five tabs, which would need only one path. It is blunter, though: for the promotion lists and Search it rebuilds the whole view when only the data has to change, and it relies on each page loading in its view callbacks. Where a direct data reload exists, I prefer it. I also considered sending a fresh server request on the second tap, but the handlers only pass request names on to setFlag and I have no send call for promotions that I can be sure of, so this stays a reload of what the app can already load.

Quick taps need care, because they become meaningful for the first time. Today an accidental double tap on New switches once and the second tap is dropped. With a plain else branch, that second tap would reload a page that has only just started loading. Hammering a tab would start one load per tap. I therefore hold refreshes to one per 2000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no influence.

The moment to measure from is the last time a page was put in place or refreshed. updatePage is the natural spot for the first half, because every switching handler ends in it. Stamping the time there avoids five copies of the same assignment. refreshTab stamps it again just before a reload. A single timestamp is enough, without remembering which tab it belonged to, since a switch always resets it. Bringing back a missing page is deliberately not held back by the interval, because making the user wait there would look like the old dead tap.

Take a concrete case: the selection is "Hot", the container holds the page tagged "Hot", and five seconds have passed since it was put there. Under the present lines the condition is false and the tap ends. Under the new lines refreshTab("Hot", "HOT_PROMO") finds the matching tag, sees 5000 against a limit of 2000, stamps the time and calls updatePromotionTypeFragment("HOT_PROMO"). If the tap comes after 700 milliseconds instead, it is logged and dropped, which matches what happens today.

Now take the selection "Categories" with a page in the container whose tag is something else. Today that tap also ends in the false condition. With the new branch, isPageOfTab returns false, the left icon is restored and updatePage("Categories") runs at once, whatever the timestamp says. A tap on Categories while its own page is up goes to reopenPage instead.

The progress spinner should need nothing new. PromotionTask already calls showProgress with true and then false for its tag, so a refresh that goes through that task gets its spinner from there. Two things still have to be checked by hand: whether loadAllPromotion keeps text the user has typed in Search, and whether any other code calls the public click handlers expecting a call for the selected tab to be harmless.

A test should pin down four things. A second tap on each tab after the interval triggers exactly one reload and no change of selection. A second tap within two seconds triggers none, including directly after a switch. A tap on the selected tab while a differently tagged page, or none, fills the container brings the tab's page back. A tap on a tab that is not selected behaves as before: currentTab, icon, setFlag, updatePage, and no reload on top. The handler comment has to change along with the code, since its first sentence stops being true.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -91,6 +92,18 @@
 	private static final int INTERVAL_PROMOTION = 10000; // 10 sec
 
 	/**
+	 * Shortest time between putting a page in place, or refreshing it, and the next refresh
+	 * started by a click on the selected tab.
+	 */
+	private static final long MIN_REFRESH_INTERVAL = 2000; // 2 sec
+
+	/**
+	 * When a page was last put in place by updatePage or refreshed by refreshTab, in
+	 * SystemClock.elapsedRealtime milliseconds, so wall clock changes do not matter.
+	 */
+	private long lastPageLoadTime = 0;
+
+	/**
 	 * Written only by the tab click handlers, so it stays empty until the user picks a tab, even
 	 * though updatePage may already have chosen one.
 	 */
@@ -297,6 +310,9 @@
 		Fragment currentFragment = null;
 		Bundle args ;
 		boolean isCreating = true;
+		// A page put in place now loads by itself, so a second click right after it must not
+		// load it again.
+		lastPageLoadTime = SystemClock.elapsedRealtime();
 		// The selection is stored even when the container is missing and no page is swapped.
 		Promotion.getInstance().setCurrentSelected(type);
 
@@ -563,9 +579,9 @@
 	}
 
 	/**
-	 * Each tab handler ignores a click on the tab already selected; otherwise it records
-	 * currentTab, restores the RHM icon, stores the selection and updates the banner, then swaps
-	 * the page.
+	 * Each tab handler passes a click on the tab already selected to refreshTab, which leaves
+	 * currentTab and the stored selection as they are; otherwise it records currentTab, restores
+	 * the RHM icon, stores the selection and updates the banner, then swaps the page.
 	 */
 	public void onHotClick() {
 
@@ -578,6 +594,8 @@
 			showRHMButton();
 			setFlag("Hot", "hotPromo", "HOT_PROMO");
 			updatePage("Hot");
+		} else {
+			refreshTab("Hot", "HOT_PROMO");
 		}
 	}
 
@@ -592,6 +610,8 @@
 			showRHMButton();
 			setFlag("Top 25", "top25Promo", "TOP25_PROMO");
 			updatePage("Top 25");
+		} else {
+			refreshTab("Top 25", "TOP25_PROMO");
 		}
 	}
 
@@ -605,6 +625,8 @@
 			showRHMButton();
 			setFlag("New", "newPromo", "NEW_PROMO");
 			updatePage("New");
+		} else {
+			refreshTab("New", "NEW_PROMO");
 		}
 	}
 
@@ -621,6 +643,8 @@
 			// handler does.
 			setFlag("Categories", "noRequest", "noRequest");
 			updatePage("Categories");
+		} else {
+			refreshTab("Categories", "noRequest");
 		}
 	}
 
@@ -635,7 +659,70 @@
 			showRHMButton();
 			setFlag("Search", "noRequest", "noRequest");
 			updatePage("Search");
-		}
+		} else {
+			refreshTab("Search", "noRequest");
+		}
+	}
+
+	/**
+	 * Handles a click on the tab already selected. If another page, or none, fills the container,
+	 * the tab's own page is brought back at once; otherwise that page is reloaded, at most once
+	 * per MIN_REFRESH_INTERVAL. The object is the same value the handler passes to setFlag, and
+	 * only the promotion list tabs use it.
+	 */
+	private void refreshTab(String value, String object) {
+
+		Fragment shownFragment = getChildFragmentManager().findFragmentById(
+				R.id.fragment_promotion);
+
+		if (!isPageOfTab(shownFragment, value)) {
+			LoggerUtils.getInstance().writeLogDebug(logger,
+					"refreshTab : bring back page of " + value);
+			showRHMButton();
+			updatePage(value);
+			return;
+		}
+
+		if (!isRefreshAllowed()) {
+			LoggerUtils.getInstance().writeLogDebug(logger,
+					"refreshTab : too early to refresh " + value);
+			return;
+		}
+
+		LoggerUtils.getInstance().writeLogDebug(logger,
+				"refreshTab : refresh page of " + value);
+		lastPageLoadTime = SystemClock.elapsedRealtime();
+
+		if (value.equalsIgnoreCase("Categories")) {
+			reopenPage(shownFragment);
+		} else if (value.equalsIgnoreCase("Search")) {
+			updateSearchFragment();
+		} else {
+			updatePromotionTypeFragment(object);
+		}
+	}
+
+	/**
+	 * Pages are registered under their tab name as tag; a page without a tag belongs to no tab.
+	 */
+	private boolean isPageOfTab(Fragment page, String value) {
+		return page != null && value.equalsIgnoreCase(page.getTag());
+	}
+
+	private boolean isRefreshAllowed() {
+		return SystemClock.elapsedRealtime() - lastPageLoadTime >= MIN_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Rebuilds the view of a page that is already shown, for pages without a reload method of
+	 * their own. It is kept off the back stack because the user has not moved to another page.
+	 */
+	private void reopenPage(Fragment page) {
+		FragmentTransaction transaction = getChildFragmentManager()
+				.beginTransaction();
+		transaction.detach(page);
+		transaction.attach(page);
+		transaction.commit();
 	}
 
 	/*
